Cover packs and unpacks its three string fields by repeating the same steps three times. Each write tags the field with a bare `(byte)3` before the string, and each read checks that tag the same way. The field count `3` is also repeated in `names()`, `size()`, `packData()` and `unpackData()`. If one copy is changed and the others are not, the reader and the writer disagree, and the mistake is easy to miss. The per-field work and the shared values should each be stated once. The bytes on the wire, the checks made on read and the exceptions thrown must stay exactly as they are.

Cover is a small wire struct with three string fields: `note_`, `startTime_` and `endTime_`. `packData()` writes a count byte of 3. For each field it then writes a type byte of 3 followed by the string. `unpackData()` reads the count byte and raises `PackException(3, "PACK_LENGTH_ERROR")` if the count is below 3. For each field it then reads a type, raises `PackException(5, "PACK_TYPEMATCH_ERROR")` unless the type matches 3, and reads the string. Any extra fields are skipped with one `peekField()` call each. `size()` counts 1 + 3 header bytes plus the size of each string.

The weakness is repetition. The same pair of statements appears three times in `packData`, and the same four-line check-and-read block appears three times in `unpackData`. The number 3 carries two unrelated meanings. One is how many fields the struct has. The other is the type tag for a string. Both are written as bare literals, five or six times each.

The class comment says this struct differs from its siblings because nothing is trimmed. So the fixed count and the fixed string tag are the whole contract of the class, and that is exactly what should be named once. Today, if someone changes one `(byte)3` tag in `packData` but not the matching check in `unpackData`, every message this class writes becomes unreadable by this same class.

My plan has two parts. First, I introduce two private byte constants. One is the field count, used in `names()` for the list capacity, in `size()`, in the count written by `packData`, in the length check and in the start of the skip loop. The other is the string type tag, used only where a string field is written or checked.

Second, I pull the per-field work into two private static helpers next to the methods that use them. One writes the tag and then the string. The other checks the tag, throws the same type-match exception, and returns the string.

The helpers are static because they touch no instance state; they only talk to the `PackData` they are given. The read helper declares `throws PackException`, matching `unpackData`.

I considered a table-driven approach: loop over `names()` and reach the fields through an array. That would need reflection or an array of setters, which is heavier than the problem. It would also hide the plain field assignments that make this class easy to read. Three explicit calls per direction keep the order of fields visible, and that order is the wire format.

I also considered moving the two error codes into constants. The length error code 3 has a different meaning from the field count, even though both are 3. Folding them together would be wrong. It is used once, so I leave it as a literal. The type-match code 5 ends up in a single place inside the read helper, so naming it would add little.

The behaviour has to stay byte for byte the same. Take a Cover with note "a", start time "b" and end time null. Today `packData` writes 3, then 3 and "a", then 3 and "b", then 3 and whatever `packString` emits for null. After the change it writes the count constant (3), then for each field the tag constant (3) and the same string through the same `packString` call. The stream is identical. `size()` returns 4 plus the three string sizes both before and after, since `1 + FIELD_COUNT` is 4.

On the read side, a stream whose count byte is 2 throws `PackException(3, "PACK_LENGTH_ERROR")` before any field is touched, as it does now. A stream with count 5 and three well-formed string fields fills all three fields. Then, as now, it calls `peekField()` twice, because the loop still starts at 3 and runs while `i < 5`.

A stream whose second type tag is not a string is the case I want to watch most closely. Today `note_` is assigned, the second check fails, and the exception is thrown with `startTime_` untouched. With the helper, `note_ = unpackStringField(so)` completes. The second call throws from inside the helper before returning, so the assignment to `startTime_` never happens. The partial-state behaviour matches exactly.

Evaluation order matters here as well. Each helper call reads the type byte first and the string second, just like the inline code. The three calls run in field order: note, start time, end time. The only mapper that consumes a Cover takes the object after unpacking and reads its fields. Probably nothing else relies on the class internals, and the public getters, setters, `names()` and the three `PackStruct` methods all keep their signatures.

A few comments need care. The `packData` comment that speaks of "type tag 3" moves to the write helper and now refers to the tag constant and the read helper. The `size()` comment said "three type bytes"; it now says one type byte per field, which stays true as the count constant is used. The comments on the length check and the skip loop still speak of three fields, and they remain accurate. The class header still correctly says all three string fields are always written and at least three are required.

A test should pin down the round trip and the failure paths. It should pack a Cover with mixed values including null and compare the bytes against a hand-built expected sequence. It should unpack that sequence back, and check that `size()` equals the number of bytes written. It should confirm that a count byte of 2 raises error code 3 and that a non-string tag in the second slot raises code 5 with `note_` set and `startTime_` unchanged. Finally, a count of 5 with two trailing fields should parse cleanly.

@@ -13,8 +13,13 @@
 
 public class Cover implements PackStruct {
 
+	// Number of fields this struct always writes and requires on read.
+	private static final byte FIELD_COUNT = 3;
+	// Type tag that precedes every string field on the wire.
+	private static final byte STRING_TYPE = 3;
+
 	public static ArrayList<String> names() {
-		ArrayList<String> tmp = new ArrayList<String>(3);
+		ArrayList<String> tmp = new ArrayList<String>(FIELD_COUNT);
 		tmp.add("note");
 		tmp.add("startTime");
 		tmp.add("endTime");
@@ -61,9 +66,9 @@
 	// Compute the packed size: one count byte, one type byte per field, plus field data
 	public int size() 
 	{
-		// One count byte and three type bytes, then the data of the three strings. This must match
-		// exactly what packData writes.
-		int size = 1 + 3;
+		// One count byte and one type byte per field, then the data of the three strings. This must
+		// match exactly what packData writes.
+		int size = 1 + FIELD_COUNT;
 		size += PackData.getSize(note_);
 		size += PackData.getSize(startTime_);
 		size += PackData.getSize(endTime_);
@@ -72,48 +77,42 @@
 
 	public void packData(PackData so) 
 	{
-		byte fieldCount = 3;
+		so.packByte(FIELD_COUNT);
+		packStringField(so, note_);
+		packStringField(so, startTime_);
+		packStringField(so, endTime_);
+	}
 
-		so.packByte(fieldCount);
-
-		// Each string is preceded by type tag 3, the tag unpackData checks.
-		so.packByte((byte)3);
-		so.packString(note_);
-
-		so.packByte((byte)3);
-		so.packString(startTime_);
-
-		so.packByte((byte)3);
-		so.packString(endTime_);
-
+	// Writes one string field: the type tag STRING_TYPE, which unpackStringField checks, then the string.
+	private static void packStringField(PackData so, String v) 
+	{
+		so.packByte(STRING_TYPE);
+		so.packString(v);
 	}
 
 	public void unpackData(PackData so) throws PackException 
 	{
-		byte fieldCount = 3;
 		byte currentDataCount_ = so.unpackByte();
 		// Fewer than three fields is a length error, since no field is optional here.
-		if (currentDataCount_ < 3) {
+		if (currentDataCount_ < FIELD_COUNT) {
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
-		if (!PackData.matchType(so.unpackFieldType().baseType_, (byte)3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		note_ = so.unpackString();
-
-		if (!PackData.matchType(so.unpackFieldType().baseType_, (byte)3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		startTime_ = so.unpackString();
-
-		if (!PackData.matchType(so.unpackFieldType().baseType_, (byte)3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		endTime_ = so.unpackString();
+		note_ = unpackStringField(so);
+		startTime_ = unpackStringField(so);
+		endTime_ = unpackStringField(so);
 
 		// Fields beyond the three known ones get one peekField call each.
-		for (int i = fieldCount; i < (int)currentDataCount_; i++) {
+		for (int i = FIELD_COUNT; i < (int)currentDataCount_; i++) {
 		    so.peekField();
 		}
 	}
+
+	// Reads one string field, rejecting it unless its type tag is STRING_TYPE.
+	private static String unpackStringField(PackData so) throws PackException 
+	{
+		if (!PackData.matchType(so.unpackFieldType().baseType_, STRING_TYPE)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+		return so.unpackString();
+	}
 }
